A key usage is held only as one piece of text. Code that has a KeyUsage and needs to know whether the certificate may be used for signing, or for non-repudiation, has to take that text apart itself and know how X.509 spells each name. Let a KeyUsage answer this directly: whether it names a given standard X.509 usage, and which of the standard usages it names, in a shape that lines up with what the Java certificate classes report. Letter case should not matter, and unknown names should be ignored. Reading, building and writing the element must stay as they are.

The class describes itself as holding a key-usage text value, and it does just that. The String constructor puts its argument into the inherited value field, decode copies the text of the element's first child, and encodeXML builds the element again. Nothing in these steps looks inside the text.

That is awkward because a key usage is by nature a set. X.509 defines nine usages, each with its own bit, and a certificate commonly carries several. I know that certificate objects in the program carry a KeyUsage and that the signature code creates one from certificate information, so whether a certificate is meant for signing is a natural question to put to this class. Today the answer takes string handling in each place that asks, and each place can get the spelling or the separators slightly wrong.

I want two questions answered here. The narrow one is whether a particular usage is named, which I call allows. The wide one is which usages are named at all, which I call toFlags. The first is simply a lookup in the result of the second, so the text is interpreted in one place only.

For the shape of the wide answer I follow X509Certificate.getKeyUsage in the standard library, which returns a boolean array indexed by bit number. A caller that also holds the real certificate can then compare position by position with no translation. The usages get int constants with the same numbers, DIGITAL_SIGNATURE being 0 and DECIPHER_ONLY being 8. An enum would read a little better, but it would need a mapping back to those indexes, and that mapping is what I am trying to spare callers.

Another route would be to have allows take the name as a string. It needs fewer declarations, but a misspelt name at the call site would quietly give false. With a constant, the compiler catches the slip. An int outside 0 to 8 fails with an ArrayIndexOutOfBoundsException from the lookup, which is the right outcome for a programming mistake and needs no check of its own.

What the text looks like in practice is the one assumption I have to be careful about. It probably lists the X.509 names, but the code that produces the string still has to be checked for that and for the separator it uses. I therefore accept spaces, tabs, line breaks, commas and semicolons between names, in any mixture. StringTokenizer suits this well, since it never yields empty tokens for leading or doubled separators. Line breaks matter because element text in an indented document may carry them around the names.

Names are compared without regard to case, because cRLSign in particular is easy to write differently. There is also one true synonym: later X.509 texts call nonRepudiation contentCommitment, and both mean bit 1. I handle it ahead of the table lookup rather than putting it in the table, because the table's positions are the bit numbers and a tenth entry would make the array longer than the nine usages.

Take new KeyUsage("digitalSignature, nonRepudiation"). At present the object keeps that string whole, and that is all it does with it. With the new methods, toFlags gives nine entries with 0 and 1 true and the rest false, so allows(KeyUsage.NON_REPUDIATION) is true and allows(KeyUsage.KEY_CERT_SIGN) is false. For "KEYCERTSIGN;contentCommitment" the true entries are 5 and 1. The stored text is the same before and after either call, because the methods only read it.

Some inputs give nothing. A null value, which I expect after the no-argument constructor, an empty string and a string made only of separators all yield nine false entries. Unknown words are passed over, so "digitalSignature, fooBar" still reports entry 0. A spaced form such as "digital signature" falls apart into two unknown words and reports nothing. I accept that: joining words on a guess would make a plain space ambiguous as a separator.

One difference from the standard library deserves a comment. X509Certificate.getKeyUsage returns null when the extension is absent, whereas toFlags never returns null. A text value cannot tell an absent extension from an empty one, and an array that is always present is simpler to use. The description of allows says that false also covers empty text, so nobody takes it for an explicit refusal.

The existing order of initialisation must hold. The static block assigns strings and keyUsageName, and the header says it has to run first. The int constants are compile-time constants, so placing them above it changes nothing, and the name table goes after keyUsageName, where the block does not depend on it. The constructors, encodeXML and decode keep their signatures and bodies, so current callers get what they get now. I also need to check that the inherited setter used for decoded values fills the same value field that the constructor assigns; it probably does, since both feed the same element.

A test should pin down each of the nine names against its constant, the contentCommitment synonym, mixed case, every separator including a line break, and the null, empty and unknown-word cases. It should also check that the array has nine entries, and that a decoded element answers like an object built from the same string. One more useful case compares the flags with those of a real certificate, since agreeing with that numbering is the reason for the chosen shape.

@@ -2,9 +2,12 @@
  * Holds a key-usage text value. decode takes a node whose local name equals keyUsageName and
  * copies the text of its first child. encodeXML builds the element with the inherited
  * buildSignedElement. The static block must run first, because all three names and messages come
- * from its table.
+ * from its table. allows and toFlags read the text as a list of X.509 usage names and leave it
+ * unchanged.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 
@@ -13,6 +16,20 @@
 import pl.com.galmelix.xml.model2.XmlElementBase;
 
 public class KeyUsage extends XmlElementBase {
+
+    /**
+     * The X.509 key usages, numbered by their bit in the certificate extension. These are also the
+     * indexes of the array that java.security.cert.X509Certificate.getKeyUsage returns.
+     */
+    public static final int DIGITAL_SIGNATURE = 0;
+    public static final int NON_REPUDIATION = 1;
+    public static final int KEY_ENCIPHERMENT = 2;
+    public static final int DATA_ENCIPHERMENT = 3;
+    public static final int KEY_AGREEMENT = 4;
+    public static final int KEY_CERT_SIGN = 5;
+    public static final int CRL_SIGN = 6;
+    public static final int ENCIPHER_ONLY = 7;
+    public static final int DECIPHER_ONLY = 8;
 
     private static final String[] strings;
 
@@ -77,6 +94,19 @@
      */
     public static final String keyUsageName;
 
+    // The usage names as X.509 spells them, each at the index of its constant.
+    private static final String[] USAGE_NAMES = {
+        "digitalSignature", "nonRepudiation", "keyEncipherment",
+        "dataEncipherment", "keyAgreement", "keyCertSign",
+        "cRLSign", "encipherOnly", "decipherOnly"
+    };
+
+    // The later name of nonRepudiation; both stand for the same bit.
+    private static final String CONTENT_COMMITMENT = "contentCommitment";
+
+    // The characters that may stand between two names in the text.
+    private static final String SEPARATORS = " \t\r\n,;";
+
     public byte[] encodeXML(String prefix, String namespaceURI) {
         // The element name used here is strings[2], a different table entry from the strings[0]
         // name that decode accepts.
@@ -90,6 +120,34 @@
     public KeyUsage(String val) {
         super();
         value = val;
+    }
+
+    /**
+     * Tells whether the text names the given usage.
+     *
+     * @param usage one of the usage constants of this class
+     * @return true if the usage is named; false also when the text is empty
+     */
+    public boolean allows(int usage) {
+        return toFlags()[usage];
+    }
+
+    /**
+     * Reads the text as a list of usage names. The result has one entry per usage constant, in the
+     * order of X509Certificate.getKeyUsage, but is never null. Unknown names are passed over.
+     */
+    public boolean[] toFlags() {
+        boolean[] flags = new boolean[USAGE_NAMES.length];
+        if (value != null) {
+            StringTokenizer names = new StringTokenizer(value.toString(), SEPARATORS);
+            while (names.hasMoreTokens()) {
+                int usage = usageOf(names.nextToken());
+                if (usage >= 0) {
+                    flags[usage] = true;
+                }
+            }
+        }
+        return flags;
     }
 
     public static KeyUsage decode(Node node) throws XmlException {
@@ -110,4 +168,17 @@
         // Every node whose local name differs from keyUsageName ends up here.
         throw new XmlException(strings[1]);
     }
+
+    // Gives the index of a usage name in any letter case, or -1 for a name not known here.
+    private static int usageOf(String name) {
+        if (CONTENT_COMMITMENT.equalsIgnoreCase(name)) {
+            return NON_REPUDIATION;
+        }
+        for (int i = 0; i < USAGE_NAMES.length; i++) {
+            if (USAGE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
